Screens opened with startActivityForResult slide in with the platform's default animation, while every other launch and every close uses the app's slide transition. Pickers and edit screens that return a result therefore look out of place. There is also no way for an individual screen to keep the platform or theme animation: every launch and every finish is always overridden. That is awkward for screens shown as dialogs, and for a screen that opens another and closes itself. Launches for a result should slide like the rest, and a screen should be able to switch the slide off for itself, either entirely or for one transition.

Today the slide animation is attached in exactly two places. The one-argument startActivity calls super and then overridePendingTransition with left_in and aty_stay. finish calls super and then overridePendingTransition with 0 and left_out. The comment on startActivity already admits the gap: launches that skip this overload, such as startActivityForResult, keep the default animation. Nothing else in the class touches transitions. Every subclass gets the slide on a plain launch and on finish, and has no say in it. It also gets no slide when it asks for a result.

The first half of the fix is to override startActivityForResult(Intent, int) the same way startActivity is overridden: call super, then set the same pending transition. It has to come straight after super, for the same reason the existing comment gives for startActivity. The option-taking overloads stay untouched. A caller who passes a Bundle of options is choosing its own animation, so overriding it would be wrong.

One thing I have to be careful about is routing. On current platform versions a plain startActivity(Intent) with no options probably ends up calling the two-argument startActivityForResult with a request code of -1. A normal launch will then pass through both overrides. That is harmless. overridePendingTransition only records the pending animation pair, and setting the same pair twice leaves the same pending animation. I would rather keep the call in startActivity than drop it and rely on that routing, because the routing is a framework detail. The comments on both methods should say this, so nobody later "fixes" the apparent duplicate.

Fragments that call their own startActivityForResult probably reach the activity through a different path in the support library, so they may still not get the slide. I will not chase that here. The hosting activity's own calls are the ones the base class can cleanly cover.

The second half is the opt-out. I considered a protected method returning true that subclasses override. That only allows an all-or-nothing choice per class. The case of a screen that launches another and then closes itself wants to skip the slide for the one finish only. So I prefer a private boolean field, true by default, with a public setter and getter. A subclass can call the setter in onCreate to turn the slide off for good. It can also call it just before finish for a single transition. The field lives next to progressDialog and starts as true, so every existing subclass behaves exactly as now unless it calls the setter.

To keep the check in one spot, the three overridePendingTransition calls go through a small private helper that takes the enter and exit animation ids. When the flag is false it does nothing at all, so the platform or theme animation applies. I deliberately do not pass 0, 0 in that case. That would force "no animation", which is a different thing from "default animation". The finish call keeps its 0 enter animation and the existing comment about the revealed screen stays true.

Two examples. Take a subclass calling startActivityForResult(intent, 1). Under the present lines nothing in the base class runs after the launch, so the new screen uses the default window animation. Under the new lines the helper runs with left_in and aty_stay while the flag is true, matching startActivity. Now take a subclass that calls the setter with false and then finish(). Under the present lines that call is impossible, and finish always overrides with 0 and left_out. Under the new lines the helper sees the flag is false and skips overridePendingTransition, so the theme's close animation plays. With the flag untouched, finish behaves exactly as it does today.

Existing callers keep what they get. Calls to startActivity(intent) and finish() from subclasses still slide exactly as before, since the flag defaults to true and the animation ids are unchanged. The progress dialog, toast and RecyclerView helpers are not involved. The only visible change for existing screens is that launches for a result now slide. The header comment of the class has to be updated so it says startActivityForResult is covered and that a subclass can turn the slide off. The startActivity comment also has to drop its now-false claim about startActivityForResult.

A test should pin down a few things. With the default flag, startActivityForResult leaves left_in and aty_stay as the pending transition. With the flag off, neither startActivity, startActivityForResult nor finish overrides the pending transition. Turning the flag back on restores the slide on the next transition. A Robolectric-style check of the shadowed activity's pending transition would do, using the same assertions for startActivity so the double call is shown to leave one consistent pair.

@@ -1,8 +1,9 @@
 /*
  * Base activity that implements BaseView with one non-cancelable progress dialog and toasts, and
- * adds slide transitions to startActivity and finish plus setup helpers for RecyclerView and
- * SwipeRefreshLayout. The dialog is built in onCreate, so the progress methods work only after
- * super.onCreate has run in a subclass.
+ * adds slide transitions to startActivity, startActivityForResult and finish plus setup helpers
+ * for RecyclerView and SwipeRefreshLayout. A subclass can turn the slide transitions off with
+ * setSlideTransitionsEnabled. The dialog is built in onCreate, so the progress methods work only
+ * after super.onCreate has run in a subclass.
  */
 package com.melleno.roujiaosuo.ui;
 
@@ -24,6 +25,9 @@
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     private ProgressDialog progressDialog;
+    // Whether startActivity, startActivityForResult and finish replace the default animation with
+    // the slide transitions; true unless a subclass turns it off.
+    private boolean slideTransitionsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,25 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Must come straight after super.startActivity so the new screen uses left_in while this
-        // one stays; launches that skip this one-argument overload, such as
-        // startActivityForResult, keep the default animation.
-        overridePendingTransition(R.anim.left_in, R.anim.aty_stay);
+        // one stays; the overloads that take a Bundle of options skip this and keep whatever
+        // animation those options or the theme give.
+        applySlideTransition(R.anim.left_in, R.anim.aty_stay);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Same slide as startActivity, so screens opened for a result no longer fall back to the
+        // default animation. A plain startActivity may pass through here on its way into the
+        // framework; setting the same pair twice leaves the same pending transition.
+        applySlideTransition(R.anim.left_in, R.anim.aty_stay);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Zero means no enter animation for the screen revealed beneath.
-        overridePendingTransition(0, R.anim.left_out);
+        applySlideTransition(0, R.anim.left_out);
     }
 
     public void setupLinearRecycler(RecyclerView recyclerView) {
@@ -109,4 +122,22 @@
     public void setupSwipeRefresh(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorMain));
     }
+
+    public void setSlideTransitionsEnabled(boolean enabled) {
+        // Takes effect on the next launch or finish, so calling it in onCreate covers every
+        // transition of this screen, while calling it just before finish covers only that one.
+        slideTransitionsEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionsEnabled() {
+        return slideTransitionsEnabled;
+    }
+
+    private void applySlideTransition(int enterAnim, int exitAnim) {
+        // When turned off nothing is overridden, so the platform or theme animation is used
+        // rather than no animation at all.
+        if (slideTransitionsEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
